Deserializing a message from a byte array or slice succeeds even when bytes are left over after the body. A datagram with garbage appended, or a slice whose length is wrong, is accepted, and the extra bytes are silently dropped. Nothing in the framing shows that the data was malformed. Callers that hold exactly one message per buffer should be able to ask for strict reading: any unread byte after the message makes the call fail with an IOException. Existing callers must keep today's lenient behaviour unless they opt in.

The framing is a two-byte header, then the serialization id written as a string, then a body written by whatever serializer the map returns for that id. The byte array forms of deserialize wrap the data in a ByteArrayInputStream and a DataInputStream and hand the stream to the stream form. The stream form checks the header, reads the id and delegates. Once the serializer returns, the array methods return its result. Whatever remains in the ByteArrayInputStream is never looked at.

For the stream form that is correct, because a stream may carry several messages back to back. For the array forms it is a gap. The caller has already decided that this buffer, or this slice of it, is the message. If the body ends early, the buffer held more than one message or some trailing junk, and today that goes unnoticed.

Take the bytes that serialize produces for a ListStreamsRequest, call them b with length n, and append one zero byte. Today, deserialize on those n + 1 bytes returns a ListStreamsRequest equal to the original, and the zero is ignored. In strict mode the same call reads the header 107, 105, the id and the body, then finds one byte still available and throws IOException. Without the option it still returns the request. The padded case deserialize(padded, 3, bytes.length) has exactly n visible bytes. It yields the original message in both modes, because nothing is left over.

I make strictness a constructor option rather than a change of default, because the datagram receiver builds its serializer with only the map and passes the packet's offset and length. Turning strictness on for everyone could start rejecting packets that are accepted today. So the existing single-argument constructor delegates to a new two-argument one with the flag false. The flag is stored in a final field next to the map, which fits the class's immutable, injected style. I considered adding separate strict-named deserialize methods. That would double the array overloads and let one serializer instance mix policies, while a per-instance setting matches how the map is already injected.

The check belongs only in the array forms. The stream form keeps its contract, because it cannot know where the message is supposed to end. Both array methods end the same way, so I move the shared tail into one private helper. It takes the ByteArrayInputStream and the DataInputStream built on it, deserializes through the stream form, and then checks bs.available() when the flag is set. ByteArrayInputStream.available() is exactly count minus position. DataInputStream does no read-ahead of its own, so the value is the true number of unread bytes in the slice. For the offset variant the slice constructor already limits count to offset + length, so bytes beyond the slice in the caller's array never count as trailing.

There are some edge cases. If the header, id or body throws, the helper never reaches the check, so existing failures keep the same exception and order. An unknown id still throws right after the id is read. The trailing check runs only after a successful body read, so it cannot mask those errors. It throws a bare IOException like every other failure here, which keeps the class's convention of message-less exceptions. The field comment and the class header comment must say that the option affects only the byte array forms. The comment in the offset method should also say that in strict mode every visible byte has to belong to the message.

The serialize side is unchanged. The option concerns reading only, and the wire format, header bytes and id encoding stay exactly as they are, so peers are unaffected.

A test should pin down four things. A strict serializer round-trips a plain serialized message. It throws on the same bytes with one extra byte appended. It throws on a slice whose length is one more than the message. A default serializer still accepts the appended byte and returns the original message. The existing padded-slice test should keep passing unchanged in both modes.

@@ -2,7 +2,8 @@
  * Frames a message as a fixed protocol header, then the type's serialization id as a writeUTF
  * string, then the body written by the serializer that the injected map returns for that id.
  * Reading checks the header, reads the id and passes the rest of the stream to the matching
- * serializer. Writer and reader therefore need maps that know the same ids.
+ * serializer. Writer and reader therefore need maps that know the same ids. Optionally, the byte
+ * array forms of deserialize reject data that has bytes left over after the message.
  */
 package ki.framework;
 
@@ -21,9 +22,19 @@
 	 */
 	public static final byte[] PROTOCOLID = { 107, 105 };
 	private final Serializer.Map serializerMap;
+	/**
+	 * When set, the byte array forms of deserialize throw if any byte of the given data or slice
+	 * is left over once the body has been read. The stream form is never affected.
+	 */
+	private final boolean rejectTrailingBytes;
 	
 	public MessageSerializer(final Serializer.Map serializerMap) {
+		this(serializerMap, false);
+	}
+	
+	public MessageSerializer(final Serializer.Map serializerMap, final boolean rejectTrailingBytes) {
 		this.serializerMap = serializerMap;
+		this.rejectTrailingBytes = rejectTrailingBytes;
 	}
 	
 	public byte[] serialize(final Type data) throws IOException {
@@ -36,15 +47,15 @@
 	public Type deserialize(final byte[] data) throws IOException {
 		final ByteArrayInputStream bs = new ByteArrayInputStream(data);
 		final DataInputStream ds = new DataInputStream(bs);
-		return this.deserialize(ds);
+		return this.deserializeAll(bs, ds);
 	}
 	
 	public Type deserialize(final byte[] data, final int offset, final int length) throws IOException {
 		// Only the length bytes from offset are visible, so reads past the slice see end of
-		// stream.
+		// stream, and with rejectTrailingBytes set every one of them must belong to the message.
 		final ByteArrayInputStream bs = new ByteArrayInputStream(data, offset, length);
 		final DataInputStream ds = new DataInputStream(bs);
-		return this.deserialize(ds);
+		return this.deserializeAll(bs, ds);
 	}
 	
 	public void serialize(final Type data, final DataOutputStream stream) throws IOException {
@@ -79,6 +90,17 @@
 		return serializer.deserialize(stream);
 	}
 	
+	private Type deserializeAll(final ByteArrayInputStream bs, final DataInputStream ds)
+			throws IOException {
+		// The data stream reads straight through to bs, so available() counts exactly the
+		// bytes of the data or slice that the message did not use.
+		final Type result = this.deserialize(ds);
+		if (this.rejectTrailingBytes && bs.available() > 0) {
+			throw new IOException();
+		}
+		return result;
+	}
+	
 	private static boolean equals(final byte[] lhs, final byte[] rhs, final int nr)
 			throws IOException{
 		for (int i = 0; i < nr; ++i) {
